The home banner pager misbehaves when its list is loaded more than once. Every call to setUrl adds its banners after those already loaded, so reloading the same list of two banners leaves four pages, with duplicates. If two loads overlap and the older answer arrives last, its banners are added on top of the newer ones. Image downloads for banners that are no longer wanted also keep running and filling pages nobody sees. Each load should replace the banners with exactly the list of the most recent call, and stale answers and downloads should have no effect.

Today the pager keeps one `pages` list for its whole life. Each `setUrl` fires an `HttpAsyncTask`, and its `onResult` parses the JSON array, creates an `ImageView` per entry, adds it to `pages`, starts an `ImageTask` for it and then sets a fresh `PagerAdapter` whose `getCount` is `pages.size()`. Nothing ever clears that list. The field's own comment even records it: a second call appends its banners after those of the first. That comment describes the code correctly, but the behaviour is wrong for a banner pager. It is never meant to show a growing history of every list it has fetched.

Take a concrete case. The first call returns two banners, A and B. A second call, for example when the activity asks for the list again, returns the same two. Today `pages` ends up holding A, B, A' and B', so the new adapter reports a count of 4 and the user swipes through every banner twice. With the change, the second response builds its own list of two views, and the adapter that replaces the old one reports 2.

The second problem is ordering. The HTTP request probably runs on a background thread and delivers `onResult` on the main thread, because `onResult` calls `setAdapter` directly. So two calls can overlap. Say call 1 is slow and call 2 quickly returns one banner, C. Today the adapter first shows [C]. When call 1's answer finally arrives, A and B are appended, and the pager ends up with [C, A, B], mixing an outdated list into the current one. What I want is for the answer to the latest call to win, and for any answer that arrives after a newer call has been made to be dropped.

The third problem follows from the first two. Each `ImageTask` keeps a reference to its page and sets the bitmap in `onPostExecute`. When the banners are replaced, the old tasks still download and decode images for views that are about to disappear. Because `AsyncTask.execute` runs tasks one after another, those stale downloads can also delay the images of the current banners.

The pieces of the fix are these. First, the list of views stops being a field and becomes a local `pages` built inside `onResult`, which the new adapter captures. Each adapter then owns exactly the views of its own response. Appending is no longer possible, and a list held by an earlier adapter is never changed behind its back. I keep the local name `pages`, so the adapter's `getCount` and `instantiateItem` bodies read exactly as before.

Second, a counter `request` is incremented in `setUrl`, and the value is captured in a final local `current`. When `onResult` runs and `current` no longer equals `request`, a newer call has been made since, and the response is ignored outright. It builds no views, starts no downloads and does not touch the adapter. Both `setUrl` and `onResult` probably run on the main thread, so a plain int needs no synchronisation.

Third, a `tasks` field holds the `ImageTask`s started for the banners now shown. When an accepted response arrives, every task in it is cancelled with `cancel(true)` and the list is cleared before the new tasks are recorded. A task cancelled before it starts never runs `doInBackground`. A running one is interrupted, so its stream read most likely fails with an `IOException`, which already returns null. In either case `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no bitmap lands on an old view.

I considered simply calling `pages.clear()` at the top of `onResult`. That removes the duplicates but leaves the out-of-order case broken, because a late answer would clear the current banners and put its old list in their place. It also mutates the list the currently installed adapter reads from. That happens before `setAdapter` has detached that adapter, which breaks the adapter's contract of announcing content changes. A separate list per response avoids that entirely. I also considered cancelling the `HttpAsyncTask` itself instead of counting calls. But its class is not part of this module's code, and I would rather not rely on how it reacts to cancellation. The counter only needs code that lives here.

Some edge cases. A failed request still hands over "", which fails to parse. As before, the loop stops, whatever views were built from this response are kept, and the adapter is still set. The difference now is that the banners of an earlier call are dropped even then, because the latest call's answer is what the pager shows. I update the comment above the parse to say so. An entry without "img" still stops the loop after its view has been added. Its task has been created and recorded but never executed, and cancelling such a task later is harmless. The very first call behaves exactly as today: the counter is 1, nothing needs cancelling, and the views and adapter are the same.

When the old adapter is replaced, `setAdapter` destroys its items through `destroyItem`, which removes the old views from the container. The new adapter adds only its own views. No view is shared between two adapters anymore, so none is ever added while it is still attached elsewhere.

Comments must stay true. The class header says views are created "per entry in pages", and the field comment describes the append behaviour. Both change to describe the per-response list, the download tracking and the ignoring of stale answers. The note in `onPostExecute` gains a remark that a cancelled task never reaches it. Callers are unaffected. `MainActivity` still calls `setUrl(Global.URL+"app/get_banner.php", this)` with the same signature, and the test still finds the pager by id.

A test should pin down three things. Two successive responses of two entries each leave an adapter count of 2, not 4. When the first call's response is delivered after the second's, the count and views stay those of the second. And a download belonging to a replaced banner never sets a bitmap on its old view.

@@ -1,8 +1,9 @@
 /*
  * Fills a ViewPager with image banners from a JSON list. setUrl fetches the list through
- * HttpAsyncTask and creates one ImageView per entry in pages, starting an ImageTask per entry to
- * load its bitmap. It then sets an adapter that serves those same views, so a page can show before
- * its image arrives.
+ * HttpAsyncTask and creates one ImageView per entry of that list, starting an ImageTask per entry
+ * to load its bitmap. It then sets an adapter that serves those same views, so a page can show
+ * before its image arrives. Each call replaces the banners of the previous one; the list of any
+ * call but the latest is ignored, and downloads for replaced banners are cancelled.
  */
 package com.veltanor.module;
 
@@ -34,29 +35,44 @@
  */
 public class MyPager extends ViewPager {
     /**
-     * Shared by every setUrl call and never cleared, so a second call appends its banners after
-     * those of the first call.
+     * The image downloads started for the banners now shown. A later list replaces the banners and
+     * cancels these, so an old download cannot land on a page that is no longer in use.
      */
-    private final List<ImageView> pages = new ArrayList<ImageView>();
+    private final List<ImageTask> tasks = new ArrayList<ImageTask>();
+
+    /**
+     * Counts setUrl calls; a list that arrives for any call but the latest is ignored, so an older
+     * response cannot replace or extend the banners of a newer one.
+     */
+    private int request;
 
     public MyPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setUrl(String url, final Activity activity) {
+        final int current = ++request;
         new HttpAsyncTask(activity, new HttpInterface() {
             @Override
             public void onResult(String result) {
+                // A newer setUrl call has been made since this one; its list wins.
+                if (current != request) return;
+                for (ImageTask task : tasks) task.cancel(true);
+                tasks.clear();
+                final List<ImageView> pages = new ArrayList<ImageView>();
                 try {
                     // A failed request passes "", which fails to parse here. On such an error, or
-                    // on an entry without "img", the loop stops, the pages built so far are kept
-                    // and the adapter is still set.
+                    // on an entry without "img", the loop stops, the pages built so far from this
+                    // list are kept and the adapter is still set. The banners of an earlier call
+                    // are dropped either way.
                     JSONArray banners = new JSONArray(result);
                     for (int i = 0; i < banners.length(); i++) {
                         ImageView page = new ImageView(activity);
                         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         pages.add(page);
-                        new ImageTask(page).execute(banners.getJSONObject(i).getString("img"));
+                        ImageTask task = new ImageTask(page);
+                        tasks.add(task);
+                        task.execute(banners.getJSONObject(i).getString("img"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,6 +127,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap, from a failed download or undecodable data, leaves the page blank.
+            // A task cancelled because its banner was replaced never gets here.
             if (bitmap != null) page.setImageBitmap(bitmap);
         }
     }
